Group conversations show an avatar made of up to four member pictures, each drawn as a full square in its cell. Screens whose avatars are round need the member pictures in a group avatar to be round too, so they match the single-person avatars in the same list. At the moment there is no way to ask for that. I'd like an opt-in setting on the avatar view that draws each part as a smooth circle inside its cell. The default must stay as it is today, and single-image avatars must not change.

Today `loadImageFromFresco` takes two routes for a non-empty list. With a single URI it hands the image straight to the Drawee through `setImageURI`. With two or more it fetches up to four decoded bitmaps, scales each to `SIZE / 2` square, and lets the last subscriber to finish call `compose(parts)`. `compose` fills a 240 by 240 bitmap with a gray `#DDDDDD` background and draws each part with `canvas.drawBitmap` into a square `Rect` of side `cell`. The shape of a part is therefore fixed: it always fills its square cell, and `compose` has no parameter that could change that.

That is the gap. A conversation list usually mixes one-to-one and group rows. If the single avatars are round, a group avatar made of square tiles looks out of place beside them. The view has no switch for this, so the only way out today would be to round the whole composite. That does not give the usual look, where each member sits in its own small circle.

The feature is a boolean on the view, off by default, plus a public setter and getter. When it is on, `compose` draws each part as a circle inscribed in its cell instead of a filled square. The cell positions and sizes do not change, so the layouts for two, three and four parts stay where the comments in `compose` put them. Only the corners of each cell change: they now show the gray background.

For the drawing I use a `BitmapShader` on the part, with a local `Matrix` that scales the part onto the cell and moves it to the cell's left and top. I then draw a circle with an anti-aliased paint. The code suggests another route: `canvas.clipPath` with a circular `Path` around the existing `drawBitmap`. Clipping is not anti-aliased on a software canvas, so the edge would come out jagged, and that is very visible at this small size. The shader route gives a smooth edge and needs no `save`/`restore`. It also keeps the square branch exactly as it is: the existing `drawBitmap` call with the shared `paint` stays untouched in the else branch.

The mode is read once, when `loadImageFromFresco` is called, not later when the last fetch finishes. `loadImageFromFresco` already copies the URI list so the request is fixed at call time, and `mCurrent` ties each result to that request. Reading the flag at the same moment keeps that rule. If the setting changed while the fetches were still in flight, the composite would follow the call that started it rather than whatever the flag happened to be a moment later. The captured value is passed to `compose` as a second argument, so `compose` stays static and does not read view state from inside.

I considered redrawing the composite already on screen when the setter is called. That would mean keeping the scaled parts alive after composing; today they become garbage as soon as `compose` returns. That is up to four 120 by 120 ARGB bitmaps per recycled row, to serve a setting that is normally chosen once, when the row is set up. So the setter only affects the next call, and its Javadoc says so. Rows in the recent list already call `loadImageFromFresco` on every bind, so a caller that sets the flag before loading gets the round look right away.

The single-image route is not touched. It goes through `setImageURI`, and the Drawee hierarchy already has its own rounding options for that case, so the new setting deliberately applies only to composites, and the setter's documentation says that too. The empty-list route also stays as it is.

Edge cases. A part that failed or came back null is still skipped by the existing `parts[i] != null` check. In circle mode its cell shows plain background, just as in square mode, so a missing member looks the same in both modes. The shader scale uses `part.getWidth()` and `part.getHeight()` rather than assuming `SIZE / 2`. Today both are 120 because of `createScaledBitmap`, but the mapping stays right if that scaling ever changes. `Shader.TileMode.CLAMP` is safe because the circle never reaches outside the mapped square. Each circle gets its own paint, since the shader differs per part, and the shared filtering `paint` stays as it is for the square branch.

Take the four-member case. Part 0 sits at grid position 0, with left 4, top 4 and cell 114. Today it fills the rectangle from (4, 4) to (118, 118). In circle mode the shader scales the 120-pixel part by 114/120 = 0.95 and moves it to (4, 4). The circle is centered at (61, 61) with radius 57. It touches the cell at the middle of each side, and the four corner regions show `#DDDDDD`.

Take the two-member case. The left edges are 4 and 122 and the top is 63. Today they become two squares, (4, 63)–(118, 177) and (122, 63)–(236, 177). In circle mode they become circles of radius 57 centered at (61, 120) and (179, 120). In the three-member case the top part is centered horizontally at left 63, so its circle is centered at (120, 61).

The code also needs imports for `BitmapShader`, `Matrix` and `Shader`, a field next to `mCurrent`, the setter and getter next to the constructor, and the captured flag in `loadImageFromFresco` passed into `partDone`'s call to `compose`. The Javadoc of `compose` gains a sentence on the circle layout. Its existing comments about positions stay true, because positions do not change. The adapter calls `loadImageFromFresco` with a list and never touches the new setter, so it compiles unchanged and keeps getting square tiles.

A test should check the following on a composed bitmap. With the flag off, the pixels match today's output. With it on, the pixel at a cell's corner, say (5, 5) for four parts, is the background color, and the pixel at the cell's center, (61, 61), comes from the part. Changing the flag after `loadImageFromFresco` and before the fetches finish must not change the composite for that call. Calling with one URI must behave the same whatever the flag is.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -43,8 +46,27 @@
     /** The request being shown; a late answer for an older request (recycled row) is dropped. */
     private List<Uri> mCurrent;
 
+    /**
+     * When true, each part of a composite is drawn as a circle inscribed in its cell instead of
+     * filling the square. Off by default.
+     */
+    private boolean mCircleParts;
+
     public IMHead(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the parts of a group avatar as circles instead of squares. The setting is read when
+     * loadImageFromFresco is called, so it applies from the next call on; a picture already shown
+     * or still loading keeps the shape it was started with. A single image is not affected.
+     */
+    public void setCircleParts(boolean circleParts) {
+        mCircleParts = circleParts;
+    }
+
+    public boolean isCircleParts() {
+        return mCircleParts;
     }
 
     public void loadImageFromFresco(List<Uri> uris) {
@@ -65,6 +87,9 @@
         // Only the first four images are used; with more members, the rest are not fetched.
         final int n = Math.min(4, request.size());
         final Bitmap[] parts = new Bitmap[n];
+        // The shape is fixed now, like the URIs, so a later setCircleParts does not change a
+        // composite that is still loading.
+        final boolean circle = mCircleParts;
         // A one-element array lets the anonymous subscribers count down a shared value. They all
         // run on the UI thread executor, so the count needs no lock.
         final int[] remaining = {n};
@@ -93,15 +118,18 @@
                     // Only the last of the n callbacks composes, and only if no newer call has
                     // replaced mCurrent.
                     if (--remaining[0] == 0 && mCurrent == request) {
-                        setImageBitmap(compose(parts));
+                        setImageBitmap(compose(parts, circle));
                     }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
     }
 
-    /** Two side by side; three as one above two; four as a 2x2 grid. */
-    private static Bitmap compose(Bitmap[] parts) {
+    /**
+     * Two side by side; three as one above two; four as a 2x2 grid. With circle set, each part is
+     * drawn as a circle inscribed in its cell and the cell's corners keep the background.
+     */
+    private static Bitmap compose(Bitmap[] parts, boolean circle) {
         Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
@@ -130,9 +158,29 @@
                 top = GAP + (pos / 2) * (cell + GAP);
             }
             if (parts[i] != null) {
-                canvas.drawBitmap(parts[i], null, new Rect(left, top, left + cell, top + cell), paint);
+                if (circle) {
+                    drawCircle(canvas, parts[i], left, top, cell);
+                } else {
+                    canvas.drawBitmap(parts[i], null, new Rect(left, top, left + cell, top + cell), paint);
+                }
             }
         }
         return out;
     }
+
+    /**
+     * Draws part as a circle inscribed in the square cell at (left, top). A shader maps the part
+     * onto the cell, since a clip path would leave the circle's edge jagged.
+     */
+    private static void drawCircle(Canvas canvas, Bitmap part, int left, int top, int cell) {
+        BitmapShader shader = new BitmapShader(part, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) cell / part.getWidth(), (float) cell / part.getHeight());
+        matrix.postTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = cell / 2f;
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+    }
 }
